The column configuration dialog is awkward to use. All four arrow buttons stay enabled with nothing selected, or at the top or bottom of the list. The buttons show only icons and have no explanation. A column can only be moved between lists with the buttons, never from the keyboard or by double-clicking. Worst, Cancelar, the window's close button and Escape (which does nothing today) give no warning: every inclusion and reordering is thrown away silently. The dialog should enable each action only when it applies, offer keyboard and double-click shortcuts, and ask before discarding edits.

Today the dialog wires each arrow button straight to the Configuradora. btnIncluirActionPerformed calls config.addColuna(), and btnExcluirActionPerformed, btnMoverCimaActionPerformed and btnMoverBaixoActionPerformed call excluirColuna, moverParaCima and moverParaBaixo the same way. Nothing in the dialog looks at the selection first. The buttons are never disabled, so the user can press "move up" with the first displayed column selected, or "include" with nothing selected at all. The outcome is whatever the Configuradora does in those cases, and the dialog gives no hint that the action made no sense.

The cancel side has the opposite weakness. btnCancelarActionPerformed just calls dispose(), and initComponents sets DISPOSE_ON_CLOSE. A user who has spent a while arranging ten columns loses all of it with one stray click on Cancelar or on the window's close box, with no question asked. Escape is not bound at all. The buttons carry only icons (bt_ultima_pagina, bt_primeira_pagina, bt_movercima, bt_moverbaixo), and two of those look like pagination arrows, so the meaning is not obvious without a tooltip.

I want the dialog to track whether the lists have been edited since they were last loaded. For that I add a boolean field, alterado. It is set whenever one of the four list actions runs and cleared in setArquivoxml, because that method reloads both lists from the file and so returns the dialog to an unedited state. Its doc comment already says unsaved edits are lost there. I extend it to say the dialog counts as unchanged again.

I route every list action through small private methods: incluirColuna, excluirColuna, moverColunaParaCima and moverColunaParaBaixo. Each calls the matching Configuradora method, then registrarAlteracao, which sets alterado and refreshes the buttons. The generated handlers then become one-line calls into these methods. The same methods serve the double-click and keyboard shortcuts, so all paths mark the dialog as changed in the same way. Putting the flag logic in each handler and again in each shortcut would invite a path that forgets to set it.

Enabling is done by atualizarBotoes. It reads getSelectedRow on both tables and getRowCount on the displayed table. Include needs a selected available row (index at least 0). Exclude needs a selected displayed row. Move up needs a displayed row above 0. Move down needs a displayed row below getRowCount() minus 1. For these rules to be exact, both tables are switched to ListSelectionModel.SINGLE_SELECTION. With several rows selected, getSelectedRow returns only the first, and the move-down rule could misjudge the bottom of the list. The dialog acts on one column at a time anyway.

atualizarBotoes runs in four situations. It runs from a ListSelectionListener shared by both tables' selection models, from registrarAlteracao after every action, from setArquivoxml after loading, and from the constructor after configurarInteracoes. Calling it after each action matters because the Configuradora rebuilds the table models. That probably clears or moves the selection, and I would rather read the state afresh than predict it. The listener is attached to the selection model obtained from getSelectionModel. TableDes is probably a JTable subclass, given setAutoResizeMode with a JTable constant and its use as a viewport view, so a model rebuild keeps that selection model and the listener stays attached. I do not filter on getValueIsAdjusting, because updating a few enabled flags is cheap and keeps the buttons right during a drag.

Take an example. The displayed list has three rows and row 2 is selected. Today moverBaixo is enabled and pressing it calls config.moverParaBaixo() with no row below. With the new lines, exibida is 2 and totalExibidas minus 1 is 2, so 2 < 2 is false and the button is disabled, while moverCima (2 > 0) stays enabled. With nothing selected in either table, all four buttons are enabled today. Afterwards all four are disabled, because both getSelectedRow values are -1. Concluir and Cancelar are never touched by atualizarBotoes, so they stay enabled.

Double-clicking works through a MouseAdapter on each table. A left-button click with getClickCount() equal to 2, on a real row according to rowAtPoint, runs incluirColuna on the available list or excluirColuna on the displayed list. The first click of the pair has already selected that row. I still check btnIncluir.isEnabled() or btnExcluir.isEnabled() first, so a shortcut can never do something its button would refuse.

For the keyboard, Enter on the available list includes the selected column and Delete on the displayed list excludes it. Both use the tables' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input maps and the same enabled checks. That Enter binding replaces JTable's default move-to-next-row on that one table. I accept that, because in a one-column, non-editable list, the natural meaning of Enter is "take this one".

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls cancelar. JTable binds Escape to cancel editing, but that action is enabled only while a cell is being edited. When it is disabled, the key falls through to the window binding. The tables' first ColunaJTable argument is false, probably meaning not editable, so in practice Escape always reaches cancelar.

cancelar is the single exit without saving. If alterado is false it disposes at once, exactly as today. If it is true, it asks with JOptionPane.showConfirmDialog in YES_NO form and disposes only on YES_OPTION. No, or closing the question box (CLOSED_OPTION), keeps the dialog open with the edits intact. btnCancelarActionPerformed, the Escape action and a new WindowAdapter.windowClosing all call cancelar. For the window close box to be interceptable, the default close operation becomes DO_NOTHING_ON_CLOSE. Leaving DISPOSE_ON_CLOSE would dispose the window after windowClosing, whatever the user answered. I rewrite the comment there to match, along with the Cancelar doc comment and the class header, which currently say Cancelar simply closes.

Tooltips go into a definirDicas method called after formatarBotoes. If the shared style were to touch tooltips, ours would still win. The hidden help button gets one too, for consistency. Concluir is unchanged: it still saves and then disposes, and if saving throws, alterado stays true, so a following cancel still asks. The caller constructs the dialog with the frame, true, the data table and the XML path. Nothing in that signature or its modality changes, and setVisible(true) still blocks until the dialog closes by any path.

A test should pin down several behaviours. After loading, with no selection, all four arrows are disabled. Selecting the first displayed row enables exclude and move down but not move up, and selecting the last enables move up but not move down. Cancelar on an untouched dialog disposes without a prompt. After one include, Cancelar shows a confirmation and No leaves the dialog showing, and setArquivoxml clears the changed state again.

@@ -3,8 +3,11 @@
  * available columns and the right list holds displayed columns in display order. The constructor
  * builds the components, then setArquivoxml creates a Configuradora over the two lists and loads
  * them from the XML file. The include, exclude and move buttons delegate to that Configuradora,
- * which only edits the lists. Concluir writes the result to the file and closes; Cancelar closes
- * without writing.
+ * which only edits the lists. Concluir writes the result to the file and closes; Cancelar, Escape
+ * and the window's close button close without writing, asking first when the lists were edited.
+ * Each arrow button is enabled only while its action applies to the current selection, and a
+ * column can also be included or excluded by double-click, Enter (available list) or Delete
+ * (displayed list).
  */
 package br.gov.obrerel.des.view.telas.setTabelas;
 
@@ -13,9 +16,24 @@
 import br.gov.obrerel.des.componentes.utils.DesLookandFeel;
 import br.gov.obrerel.des.componentes.utils.SwingUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DlgConfigurarTabela extends JDialog {
 
@@ -24,6 +42,11 @@
      * on it.
      */
     private Configuradora config;
+    /**
+     * True once a column has been included, excluded or moved since the lists were last loaded;
+     * Cancelar, Escape and closing the window ask before discarding such edits.
+     */
+    private boolean alterado;
     private String arquivoxml;
     private TableDes table;
     private JButton btnAjuda;
@@ -55,6 +78,9 @@
         setArquivoxml(xmlFile);
 
         formatarBotoes();
+        definirDicas();
+        configurarInteracoes();
+        atualizarBotoes();
 
         // Runs after initComponents has packed the dialog, so the dialog's final size is known at
         // this point.
@@ -64,6 +90,146 @@
     private void formatarBotoes() {
         // Applies the shared button style to all seven buttons, including the hidden help button.
         DesLookandFeel.getInstance().formatarJButtons(new JButton[]{btnCancelar, btnConcluir, btnExcluir, btnIncluir, btnMoverBaixo, btnMoverCima, btnAjuda});
+    }
+
+    /**
+     * The buttons show only icons, so each one gets a tooltip describing its action.
+     */
+    private void definirDicas() {
+        btnIncluir.setToolTipText("Exibir a coluna selecionada");
+        btnExcluir.setToolTipText("Ocultar a coluna selecionada");
+        btnMoverCima.setToolTipText("Mover a coluna selecionada para cima");
+        btnMoverBaixo.setToolTipText("Mover a coluna selecionada para baixo");
+        btnConcluir.setToolTipText("Salvar a configuração e fechar");
+        btnCancelar.setToolTipText("Fechar sem salvar a configuração");
+        btnAjuda.setToolTipText("Ajuda");
+    }
+
+    /**
+     * Installs the selection tracking, double-click, keyboard and window-closing behaviour.
+     */
+    private void configurarInteracoes() {
+        // One column at a time, so the selected row is exactly the column each button acts on.
+        tblColunasDisponiveis.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblColunasExibidas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        ListSelectionListener selecao = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    atualizarBotoes();
+                }
+            };
+        tblColunasDisponiveis.getSelectionModel().addListSelectionListener(selecao);
+        tblColunasExibidas.getSelectionModel().addListSelectionListener(selecao);
+
+        // Double-clicking a row does what the arrow button beside its list would do.
+        tblColunasDisponiveis.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (ehCliqueDuplo(e, tblColunasDisponiveis) && btnIncluir.isEnabled()) {
+                        incluirColuna();
+                    }
+                }
+            });
+        tblColunasExibidas.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (ehCliqueDuplo(e, tblColunasExibidas) && btnExcluir.isEnabled()) {
+                        excluirColuna();
+                    }
+                }
+            });
+
+        // Enter on the available list includes the selected column; Delete on the displayed list
+        // excludes it.
+        tblColunasDisponiveis.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "incluirColuna");
+        tblColunasDisponiveis.getActionMap().put("incluirColuna", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (btnIncluir.isEnabled()) {
+                        incluirColuna();
+                    }
+                }
+            });
+        tblColunasExibidas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "excluirColuna");
+        tblColunasExibidas.getActionMap().put("excluirColuna", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (btnExcluir.isEnabled()) {
+                        excluirColuna();
+                    }
+                }
+            });
+
+        // Escape behaves like Cancelar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelar();
+                }
+            });
+
+        // The window's close button also goes through the confirmation in cancelar.
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelar();
+                }
+            });
+    }
+
+    private boolean ehCliqueDuplo(MouseEvent e, TableDes tabela) {
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && tabela.rowAtPoint(e.getPoint()) >= 0;
+    }
+
+    /**
+     * Enables each arrow button only when its action applies to the current selection.
+     */
+    private void atualizarBotoes() {
+        int disponivel = tblColunasDisponiveis.getSelectedRow();
+        int exibida = tblColunasExibidas.getSelectedRow();
+        int totalExibidas = tblColunasExibidas.getRowCount();
+
+        btnIncluir.setEnabled(disponivel >= 0);
+        btnExcluir.setEnabled(exibida >= 0);
+        btnMoverCima.setEnabled(exibida > 0);
+        btnMoverBaixo.setEnabled(exibida >= 0 && exibida < totalExibidas - 1);
+    }
+
+    private void incluirColuna() {
+        config.addColuna();
+        registrarAlteracao();
+    }
+
+    private void excluirColuna() {
+        config.excluirColuna();
+        registrarAlteracao();
+    }
+
+    private void moverColunaParaCima() {
+        config.moverParaCima();
+        registrarAlteracao();
+    }
+
+    private void moverColunaParaBaixo() {
+        config.moverParaBaixo();
+        registrarAlteracao();
+    }
+
+    private void registrarAlteracao() {
+        alterado = true;
+        atualizarBotoes();
+    }
+
+    /**
+     * Closes without writing. When the lists were edited, asks first and stays open unless the
+     * user confirms discarding the edits.
+     */
+    private void cancelar() {
+        if (alterado) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                "Descartar as alterações feitas nas colunas da tabela?",
+                "Configurar tabela", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     /** This method is called from within the constructor to
@@ -84,9 +250,9 @@
         btnConcluir = new javax.swing.JButton();
         btnAjuda = new javax.swing.JButton();
 
-        // Closing the window only disposes the dialog, which behaves like Cancelar, so no
-        // configuration is written.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window is handled by the window listener installed in the constructor, which
+        // behaves like Cancelar (asking before discarding edits), so no configuration is written.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Configurar tabela");
         // Makes the dialog modal whatever the constructor's modal argument was, so a caller's
         // setVisible(true) blocks until the dialog closes.
@@ -216,22 +382,23 @@
     }//GEN-END:initComponents
 
     /**
-     * Each list handler delegates to config, which rebuilds the affected table models.
+     * Each list handler delegates to config, which rebuilds the affected table models, then marks
+     * the dialog as edited and refreshes the buttons.
      */
     private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnIncluirActionPerformed
-        config.addColuna();
+        incluirColuna();
     }//GEN-LAST:event_btnIncluirActionPerformed
 
     private void btnExcluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnExcluirActionPerformed
-        config.excluirColuna();
+        excluirColuna();
     }//GEN-LAST:event_btnExcluirActionPerformed
 
     private void btnMoverCimaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMoverCimaActionPerformed
-        config.moverParaCima();
+        moverColunaParaCima();
     }//GEN-LAST:event_btnMoverCimaActionPerformed
 
     private void btnMoverBaixoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnMoverBaixoActionPerformed
-        config.moverParaBaixo();
+        moverColunaParaBaixo();
     }//GEN-LAST:event_btnMoverBaixoActionPerformed
 
     /**
@@ -243,11 +410,11 @@
     }//GEN-LAST:event_btnConcluirActionPerformed
 
     /**
-     * Discards the edits, which existed only in the dialog's table models; the XML file is left
-     * unchanged.
+     * Discards the edits, which existed only in the dialog's table models, after confirmation when
+     * there are any; the XML file is left unchanged.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-        dispose();
+        cancelar();
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
@@ -264,12 +431,14 @@
 
     /**
      * Replaces config with a new one for this file and reloads both lists, so any unsaved edits to
-     * the lists are lost.
+     * the lists are lost and the dialog counts as unchanged again.
      */
     public void setArquivoxml(String arquivoxml) {
         this.arquivoxml = arquivoxml;
         config = new Configuradora(tblColunasDisponiveis, tblColunasExibidas, arquivoxml);
         config.carregarColunas();
+        alterado = false;
+        atualizarBotoes();
     }
 
     /**
